A config read that throws while the white list first loads makes the URL check itself fail, and again on every later check. A pushed update whose first entry is null wipes the list in use. Bad config should leave the check working with the hosts it has, and leave a warning in the log.

The first check reads the config through getMultiDataConfig, takes the first entry, registers the listener and only then sets loaded. Nothing catches a failure in the read. If the service throws, or the first entry is of another type and the cast fails, the exception leaves the check, the listener is never registered and loaded stays false, so the next check runs into the same failure. The web view clients and the launcher call this check inline in their conditions, so the exception probably surfaces in the middle of a page load or a window launch.

The listener has a quieter problem. Its comment promises that null or empty updates leave the previous config in place, but the condition only looks at the update and its list. A list holding one null entry is not empty, so null is assigned over a good config. The first read can assign null as well, but there the field has normally not been set yet, so nothing is lost and I leave that assignment alone.

I catch RuntimeException around the read only, not around the registration. After a failed read the listener is the one way a config can still arrive, so registration has to go ahead, and setting loaded afterwards stops the failing read from being repeated. One try around everything would either skip the registration or hide that it failed. If registration itself throws, that still propagates and leaves loaded false, as it does now. With no config held, the check should then fall back to its fixed hosts. Both cases log a warning, because otherwise a broken config would look just like one that never came.

Suppose the read throws IllegalStateException. Today the first and second checks both throw; afterwards the first logs a warning, registers the listener and gives an answer, and the second skips the read. Suppose config A is held and an update brings a list of one null. Today urlConfig becomes null; afterwards it stays A, while a list starting with B still replaces A. Tests should pin down both cases, and also that a push after a failed read takes effect.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.webwindow.webview.syswebview;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.uc.sdk.cms.CMSService;
 import com.uc.sdk.cms.data.CMSData;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 public class WhiteListConfig implements MultiDataConfigListener<SysWebViewUrlConfData> {
+    private static final String TAG = "WhiteListConfig";
     private SysWebViewUrlConfData urlConfig;
     private boolean loaded = false;
 
@@ -32,9 +34,14 @@
             // The lock makes the first fetch and the listener registration run once, even when
             // several threads check at the same moment.
             if (!loaded) {
-                CMSData config = CMSService.getInstance().getMultiDataConfig("cms_syswebview_white_list_config", SysWebViewUrlConfData.class);
-                if (config != null && config.getBizDataList() != null && !config.getBizDataList().isEmpty()) {
-                    urlConfig = (SysWebViewUrlConfData) config.getBizDataList().get(0);
+                try {
+                    CMSData config = CMSService.getInstance().getMultiDataConfig("cms_syswebview_white_list_config", SysWebViewUrlConfData.class);
+                    if (config != null && config.getBizDataList() != null && !config.getBizDataList().isEmpty()) {
+                        urlConfig = (SysWebViewUrlConfData) config.getBizDataList().get(0);
+                    }
+                } catch (RuntimeException e) {
+                    // Not fatal: the listener registered below can still deliver a config later.
+                    Log.w(TAG, "Failed to read cms_syswebview_white_list_config", e);
                 }
                 CMSService.getInstance().addMultiDataConfigListener("cms_syswebview_white_list_config", true, this);
                 loaded = true;
@@ -81,9 +88,14 @@
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<SysWebViewUrlConfData> config, boolean cache) {
-        // Null or empty updates leave the previous config in place.
+        // Null or empty updates, and those with a null first entry, leave the previous config in place.
         if (config != null && config.getBizDataList() != null && !config.getBizDataList().isEmpty()) {
-            urlConfig = (SysWebViewUrlConfData) config.getBizDataList().get(0);
+            SysWebViewUrlConfData first = (SysWebViewUrlConfData) config.getBizDataList().get(0);
+            if (first != null) {
+                urlConfig = first;
+            } else {
+                Log.w(TAG, "Ignored update of " + key + ": first entry is null");
+            }
         }
     }
 
